The logo splash cannot be skipped. Its key handler reacts to the two soft keys, but all it does is set `running`, which is already true, and then turn input off. Every launch therefore sits through the whole script, including the last row's one-second hold, plus another second of black.

Pressing either soft key, or tapping the screen, should end the animation almost at once. The screen should go black and hand over to the next canvas after only a short pause. The rest of the startup (`exitRequested`, the canvas switch, image release) must stay the same. Tests also need a way to tell whether the splash was skipped, through a public static query.

Today `keyPressed` compares the key with `leftSoftKeyCode` (-6) and `rightSoftKeyCode` (-7). On a match it sets `running = true` and `inputEnabled = false`. While the animation plays, `running` is already true, so the press has no visible effect except to disable further presses. Nothing in `run` ever looks at input. The loop repaints, calls `Thread.sleep` with column 6 of the current row, advances `currentFrameIndex` and stops only when the index reaches `animationScript.length`. The intent to react to the soft keys is there, but it has no effect.

The core of a skip is that the animation thread must notice the request quickly, even in the middle of a hold. The longest holds are row 0 with 500 ms and the last row with 1000 ms. In layouts 1 and 2 every step takes `slowFrameDelay`, which is 1500. A flag checked only once per loop pass could make the player wait up to a second and a half.

One way to get there is to interrupt the thread from the key handler. I decide against it. The interrupt status would still be set when the finally block calls `Thread.sleep` for the black hold, so that hold would end at once. Clearing the status portably is awkward on this platform. The catch block also treats every exception as an error and prints a stack trace, so an interrupt would look like a failure.

Instead I put every wait in `run` through one small helper, `holdFrame(long millis)`. It sleeps in slices of at most `skipPollMillis` (20 ms) and checks a new `static volatile boolean skipRequested` between slices. It returns true once the full time has passed and false as soon as a skip is seen. A request made at any moment is therefore noticed within about 20 ms. The flag is volatile because the key or pointer callback thread writes it and the animation thread reads it.

The loop changes in three ways. First, a pass that starts with `skipRequested` set breaks out before painting another row. Second, the row hold, the row's column 6 or `slowFrameDelay` for layouts 1 and 2, goes through `holdFrame`, and a false result breaks out. Third, the minimum-gap wait that follows `++currentFrameIndex` also goes through `holdFrame`. The existing comment there speaks of "the sleep above", so I reword it to "the hold above".

After the loop, a skip that happened while the animation had not yet finished sets `running = false` and `animationDone = true`, then repaints and services the repaint. These are exactly the steps the natural end takes. Through the existing `else` branch of `paint`, the screen then fills black. The `!animationDone` guard keeps this from repeating when the script or the layout 1/2 path in `paint` has already ended things.

The finally block stays in charge of the handoff. It still calls `stopAnimationThread`, makes `nextCanvas` current, sets `exitRequested` and releases the images, in that order. Only the hold changes. It becomes `skipRequested ? skipHoldMillis : 1000L`, with `skipHoldMillis` set to 200. The black frame is still seen briefly, but a skip no longer costs a full second. `MainCanvas` still polls `isExitRequested` and gets the same true value after `nextCanvas` is current, so it needs no change. Neither do the test helpers that wait on that flag.

Input handling moves into one private method, `requestSkip`. It acts only while `inputEnabled` is true and `animationDone` is false. It clears `inputEnabled` and sets `skipRequested`. `keyPressed` calls it for either soft key and still ignores every other key. A new `pointerPressed` override calls it for any tap, which matters for the 240x320 layout the game actually uses. I no longer set `running = true` from the key handler. That assignment did nothing during the animation. After the natural end it would even have flipped `running` back on, and only the index guard in `paint` kept that harmless. Gating on `animationDone` makes a late press do nothing at all, which is the honest behaviour.

`skipRequested` and `inputEnabled` are static, like the other flags here. A skip from one splash would otherwise carry into a later instance and end it before its first row. So the constructor resets both before the canvas is made current and the thread starts. I leave the other statics as they are, because resetting them is outside this task.

For tests I add `public static boolean wasSkipped()`, which returns `skipRequested`. It sits next to `isExitRequested` and follows the same static-query pattern the tests already poll. It changes nothing for existing callers.

As a first example, take layout 4 with the left soft key pressed while the last row, with its 1000 ms hold, has just been painted. Today the press sets `running` to true again and clears `inputEnabled`. The thread sleeps the full 1000 ms and then increments the index to the script length. It paints black, sleeps another 1000 ms and switches canvases, so the press changes nothing. With the new code, `holdFrame(1000)` sees `skipRequested` on its next slice, at most about 20 ms later, and returns false. The loop breaks with `currentFrameIndex` still on the last row. The post-loop block sets `running` false and `animationDone` true and repaints black. The finally block waits 200 ms and switches. The handoff comes roughly 1.8 s sooner.

As a second example, take the same layout with no key pressed. A typical 40 ms row goes through `holdFrame(40)` as two 20 ms slices and returns true. The index advances as before. The gap check finds the elapsed time at or above `minFrameMillis`, so it holds nothing extra, and the end-of-script handling is unchanged. The rows, their order, the "index=" output and the one-second final hold all stay as they are. Only the way each wait is sliced differs, which can stretch a hold by a millisecond or so of scheduling.

Some edge cases need a look. A tap during the white flash, before `run` has cleared `whiteFlashPending`, still sets the flag. The first loop pass then breaks before painting row 0, so the player goes from white straight to black. A press in the narrow window after `run` has set `animationDone` is rejected by `requestSkip`. If `skipRequested` somehow gets set in that window, the only effect is the shorter hold, which is harmless. `holdFrame` with a zero or negative remainder returns true without sleeping. It still declares `InterruptedException`, which lands in the existing catch block as any sleep failure did before, so the error path is untouched.

Tests should pin the following. A -6 or -7 press mid-script leads to `isExitRequested()` well before the unskipped duration, and `wasSkipped()` reports true. A second press is ignored. Other keys do not skip. With no input the full script plays and `wasSkipped()` stays false. A press after the animation has finished does not change `wasSkipped()`. The existing tests that only wait for `isExitRequested` should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays a full-screen logo animation that drives itself. The constructor loads the images, makes
  * this canvas current and starts a thread that repaints one row of animationScript per step,
- * sleeping for that row's delay. After the last row the thread paints black, waits one second,
+ * holding for that row's delay. After the last row the thread paints black, waits one second,
  * makes nextCanvas current and sets the static exitRequested flag, which MainCanvas polls to move
- * on. The paint and animation threads share the static flags and the static currentFrameIndex, and
- * paint checks that index against the script length before reading a row.
+ * on. Either soft key or a tap skips the rest of the script: the thread notices the request within
+ * skipPollMillis, paints black, holds it for skipHoldMillis and then hands over the same way. The
+ * paint and animation threads share the static flags and the static currentFrameIndex, and paint
+ * checks that index against the script length before reading a row.
  */
 package game;
 
@@ -29,7 +31,23 @@
 	 * True until the animation thread starts, so any paint before then fills the screen white.
 	 */
 	private static boolean whiteFlashPending = true;
+	/**
+	 * True until the first skip request; later soft key presses and taps are ignored.
+	 */
 	private static boolean inputEnabled = true;
+	/**
+	 * Set by requestSkip; run stops stepping the script as soon as it sees this, paints black and
+	 * hands over to nextCanvas after skipHoldMillis instead of the usual one second.
+	 */
+	private static volatile boolean skipRequested = false;
+	/**
+	 * How long the black frame is held after a skip before nextCanvas is made current.
+	 */
+	private static int skipHoldMillis = 200;
+	/**
+	 * Longest single sleep in holdFrame, so a skip is noticed within this many ms of any hold.
+	 */
+	private static int skipPollMillis = 20;
 	/**
 	 * Picks the screen size and the drawing path: layouts 1 and 2 show whole logo images one after
 	 * another, and layouts 3 to 6 play animationScript.
@@ -80,6 +98,9 @@
 		// Setting layoutMode to 4 here gives a 240x320 screen and the layout-4 positions in
 		// loadLogoImages.
 		layoutMode = 4;
+		// A skip from an earlier splash must not end this one early, and the keys start enabled.
+		skipRequested = false;
+		inputEnabled = true;
 		this.midlet = midlet;
 		this.nextCanvas = nextCanvas;
 		this.getWidth();
@@ -114,21 +135,28 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// Keys -6 and -7 have the same effect: running is set and inputEnabled is cleared, so only
-		// the first such press is handled; other keys are ignored.
-		if (inputEnabled) {
-			if (keyCode == this.leftSoftKeyCode) {
-				running = true;
-				inputEnabled = false;
-			} else if (keyCode == this.rightSoftKeyCode) {
-				running = true;
-				inputEnabled = false;
-			}
-
+		// Keys -6 and -7 have the same effect: both skip the rest of the animation. Other keys are
+		// ignored.
+		if (keyCode == this.leftSoftKeyCode || keyCode == this.rightSoftKeyCode) {
+			this.requestSkip();
 		}
 	}
 
 	public final void keyReleased(int keyCode) {
+	}
+
+	public final void pointerPressed(int x, int y) {
+		// A tap anywhere on the screen skips the animation like a soft key does.
+		this.requestSkip();
+	}
+
+	private void requestSkip() {
+		// Only the first request is handled, and none once the animation has ended on its own,
+		// since the handoff to nextCanvas is then already under way.
+		if (inputEnabled && !animationDone) {
+			inputEnabled = false;
+			skipRequested = true;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -212,6 +240,24 @@
 		}
 	}
 
+	/**
+	 * Sleeps for up to millis in slices of at most skipPollMillis, checking skipRequested between
+	 * slices. Returns true once the full time has passed and false as soon as a skip is requested.
+	 */
+	private boolean holdFrame(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!skipRequested) {
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				return true;
+			}
+
+			Thread.sleep(remaining < skipPollMillis ? remaining : skipPollMillis);
+		}
+
+		return false;
+	}
+
 	private synchronized void stopAnimationThread() {
 		// This only drops the reference, under this object's lock; the thread itself ends by
 		// returning from run.
@@ -229,24 +275,36 @@
 			}
 
 			while(running) {
+				// A skip ends the loop before another row is painted.
+				if (skipRequested) {
+					break;
+				}
+
 				this.repaint();
 				this.serviceRepaints();
+				long delay;
 				if (layoutMode != 1 && layoutMode != 2) {
 					// Column 6 of the current row is its hold time: 500 ms for row 0, 40 ms for
 					// most rows and 1000 ms for the last.
-					Thread.sleep(this.animationScript[currentFrameIndex][6]);
+					delay = this.animationScript[currentFrameIndex][6];
 				} else {
-					Thread.sleep(this.slowFrameDelay);
+					delay = this.slowFrameDelay;
+				}
+
+				// holdFrame returns false as soon as a skip is requested, so a long hold such as
+				// the last row's 1000 ms does not delay the skip.
+				if (!this.holdFrame(delay)) {
+					break;
 				}
 
 				++currentFrameIndex;
 				// lastFrameTime is 0 on the first pass, so the gap check starts at the second
-				// frame; elapsed also counts the sleep above, so a row delay of 40 ms or more
+				// frame; elapsed also counts the hold above, so a row delay of 40 ms or more
 				// already meets minFrameMillis.
 				if (this.lastFrameTime != 0L) {
 					long elapsed = System.currentTimeMillis() - this.lastFrameTime;
-					if (elapsed < minFrameMillis) {
-						Thread.sleep(minFrameMillis - elapsed);
+					if (elapsed < minFrameMillis && !this.holdFrame(minFrameMillis - elapsed)) {
+						break;
 					}
 				}
 
@@ -261,6 +319,15 @@
 					this.serviceRepaints();
 				}
 			}
+
+			// After a skip the script is abandoned where it stands: the flags are set as at the
+			// natural end, so paint fills the screen black, and the finally block hands over.
+			if (skipRequested && !animationDone) {
+				running = false;
+				animationDone = true;
+				this.repaint();
+				this.serviceRepaints();
+			}
 		} catch (Exception e) {
 			// An error ends the loop, but the finally block still runs, so the handoff to
 			// nextCanvas still happens.
@@ -270,8 +337,9 @@
 			this.stopAnimationThread();
 			if (this.nextCanvas != null) {
 				try {
-					// Holds the final black frame for one second before switching canvases.
-					Thread.sleep(1000L);
+					// Holds the final black frame before switching canvases: one second after the
+					// script ends, skipHoldMillis after a skip.
+					Thread.sleep(skipRequested ? skipHoldMillis : 1000L);
 				} catch (Exception ignored) {
 				}
 
@@ -288,6 +356,13 @@
 
 	public static boolean isExitRequested() {
 		return exitRequested;
+	}
+
+	/**
+	 * True when the current splash was cut short by a soft key or a tap.
+	 */
+	public static boolean wasSkipped() {
+		return skipRequested;
 	}
 
 	private void loadLogoImages() {
